When playback fails, the player error warning describes the failing renderer's stream only by its mime type. Two streams with the same mime but a different codec profile, channel layout, sample rate or bitrate look identical, so the failing variant cannot be identified from that line. The warning should also report those four properties, before the causes, with clear placeholders when unknown. Existing fields keep their names, values and relative order.

When the error carries renderer details, the present code fetches the renderer's format from playbackException.r, takes only the mime from it, and drops the rest. The warning therefore goes from rendererMime to rendererFormatSupport and straight on to causes. For audio diagnostics that is thin: a device may well decode stereo AAC and fail on a six-channel variant of the same mime, and the line reads the same in both cases. The information is already in hand at that point; it is simply not kept.

I want to read the extra values inside the existing rendererFormat null check, next to the mime. That keeps one lookup and one rule for when a format exists. The alternative is to append the whole format object to the line, but its text form is outside this class's control and would not fit the key=value style. Separate fields stay easy to search. I prefix each with "renderer", as the neighbouring fields are, so nobody mistakes them for properties of some other track. The members k, G, H and j on p_2 should be checked against the way the track report uses the same type, since the labels depend on them.

Take an error whose format has mime audio/mp4a-latm, codecs mp4a.40.2, 6 channels, 48000 Hz and bitrate 384000, with support 4. Today this part of the line reads rendererMime=audio/mp4a-latm rendererFormatSupport=4 causes=, followed by the cause text. With the change, rendererCodecs=mp4a.40.2 rendererChannelCount=6 rendererSampleRate=48000 rendererBitrate=384000 stands between the support value and causes. An error without renderer details gives rendererMime= rendererFormatSupport=0 today. It keeps both and gains an empty rendererCodecs and -1 for the three numbers.

The placeholders need care. A null codecs string has to become empty, exactly as the mime does, or the builder would print the text "null". For the numbers I prefer -1 to 0, because a count of 0 could pass for a real reading. When a format exists I log its numbers untouched, so whatever it uses for an unset value comes through as is. The comment above the mime has to cover the new fields too. I put them before causes because that text is built from the error and probably contains spaces, so anything after it would be hard to separate. A log reader that expects causes immediately after the support value would notice the shift; one that searches by key would not.

A test should pin down three cases: a complete format, a format with null codecs, and an error with no format at all, checking the four new values and that causes still ends the line. It should also confirm that handleFailure still receives "player_error" after the warning. The constructor is untouched, so PlayerScreenEffect, which builds the listener from a monitor and a second argument, needs no change.

@@ -396,17 +396,30 @@
         // A missing renderer name becomes empty before formatting, matching how the track handler
         // treats null strings.
         final String rendererName = Coerce.formatValue(rawRendererName == null ? "" : rawRendererName);
-        // The mime stays empty when there are no renderer details, when the exception has no
-        // format, or when that format's mime is null.
+        // The mime and codecs stay empty when there are no renderer details, when the exception
+        // has no format, or when the format's own value is null. The channel count, sample rate
+        // and bitrate stay -1 when there is no format; otherwise they are logged exactly as the
+        // format holds them.
         String rendererMime = null;
+        String rendererCodecs = null;
+        int rendererChannelCount = -1;
+        int rendererSampleRate = -1;
+        int rendererBitrate = -1;
         if (playbackException != null) {
             p_2 rendererFormat = playbackException.r;
             if (rendererFormat != null) {
                 rendererMime = rendererFormat.o;
+                rendererCodecs = rendererFormat.k;
+                rendererChannelCount = rendererFormat.G;
+                rendererSampleRate = rendererFormat.H;
+                rendererBitrate = rendererFormat.j;
             }
         }
         if (rendererMime == null) {
             rendererMime = "";
+        }
+        if (rendererCodecs == null) {
+            rendererCodecs = "";
         }
         // 0 is logged when there are no renderer details.
         final int rendererFormatSupport = playbackException != null ? playbackException.s : 0;
@@ -433,6 +446,15 @@
         builder.append(rendererMime);
         builder.append(" rendererFormatSupport=");
         builder.append(rendererFormatSupport);
+        // The format fields go before the causes so that the cause text stays last on the line.
+        builder.append(" rendererCodecs=");
+        builder.append(rendererCodecs);
+        builder.append(" rendererChannelCount=");
+        builder.append(rendererChannelCount);
+        builder.append(" rendererSampleRate=");
+        builder.append(rendererSampleRate);
+        builder.append(" rendererBitrate=");
+        builder.append(rendererBitrate);
         builder.append(" causes=");
         builder.append(causes);
         Log.w("HulkAudioDiag", builder.toString());
